On the voice settings screen, each row's radio button can be tapped separately from the row, but it has no spoken name of its own. With a screen reader, someone who lands on it hears a radio button and its state, not which voice it belongs to. The radio button should announce its voice's title, plus the subtitle when there is one. Nothing should change visually.

When a row is bound, the radio button gets two things: the row's click listener, and a checked or cleared state through groupSelector. Because voiceSelected has its own click listener, it is clickable in its own right, so a screen reader will most likely stop on it separately from the row. Nothing in the binding there ties that stop to a voice. In a list of voices, every button then sounds the same apart from its checked state, and the listener has to go back to the row to find out what a tap would choose.

I want to set a content description on voiceSelected right beside its listener, built from the item's title and subtitle. Another option is to hide the button from accessibility and leave only the row. That would drop the checked state, though, because RadioButton reports it natively and the row is held as a plain view. Putting the title in as the button's own text would give it a name too, but it would also draw that text on screen. A content description gives the name without touching the visuals, the listener or the selection. I also leave the selected state out of the label, since the button already reports it and would otherwise say it twice.

Take a voice titled "Anna" with the subtitle "Offline", not selected. Today the button receives the listener and a cleared check, and binding gives it no name. With the label it carries "Anna, Offline", and the comma gives speech a natural pause. For "Anna" with a null or empty subtitle the label is just "Anna", with no trailing comma. Plain concatenation would be wrong here, because a null subtitle would be read out as the word null.

Holders are recycled, so the label has to be assigned on every bind, just as the listener and the check are. If the title is empty, the subtitle alone is used. If both are empty, the description becomes null, which clears whatever an earlier row left behind. The one thing still to check is whether the row layout already puts a fixed description on the radio button, since this assignment would replace it. A fixed text could not name the voice anyway, so replacing it is probably what we want.

Callers have nothing to do: the settings fragment already passes the voice's name as the title, and its direct clearCheck on the holder's groupSelector keeps working because the holder stays as it is. A test should bind one holder to an item with both texts, then to one with only a title, then to one with neither, and expect "Anna, Offline", "Anna" and null on voiceSelected in that order. It should also confirm that a tap on the button still reaches the listener and that the checked state still follows selected.

@@ -47,6 +47,9 @@
     // removes whatever listener a recycled holder had.
     viewHolder.root.setOnClickListener(item.clickListener);
     viewHolder.voiceSelected.setOnClickListener(item.clickListener);
+    // The radio button is a tap target of its own, so a screen reader needs to hear which voice it
+    // belongs to. Set on every bind, so a recycled holder never announces an earlier row's voice.
+    viewHolder.voiceSelected.setContentDescription(spokenLabel(item));
     // Checking by id or clearing the group on every bind stops a recycled holder from showing an
     // earlier row's selection.
     if (item.selected) {
@@ -54,6 +57,27 @@
     } else {
       viewHolder.groupSelector.clearCheck();
     }
+  }
+
+  /**
+   * The name a screen reader gives the radio button: the title, followed by the subtitle when there
+   * is one. The selected state is left out because the radio button announces that itself. Returns
+   * null, meaning no description, when the item has neither text.
+   */
+  private static String spokenLabel(VoiceItem item) {
+    boolean hasTitle = !TextUtils.isEmpty(item.title);
+    boolean hasSubtitle = !TextUtils.isEmpty(item.subtitle);
+    if (hasTitle && hasSubtitle) {
+      // The comma makes speech engines pause between the two.
+      return item.title + ", " + item.subtitle;
+    }
+    if (hasTitle) {
+      return item.title;
+    }
+    if (hasSubtitle) {
+      return item.subtitle;
+    }
+    return null;
   }
 
   public VoiceSettingsAdapterDelegate() {
